While the ranking is locked, the card shows a completed/required count, a percentage and one plain progress bar. Users still have to subtract to learn how many phases are missing, and the bar does not show where one phase ends and the next begins.

The card should state how many phases are left, with correct singular and plural Portuguese, and say nothing extra when none are left. For requirements of 2 to 12 phases, the bar should show each phase separately. Other requirements keep the single bar, and the existing count and percentage stay as they are.

The locked card already has every number this needs. RankingLockedScaffold prints completedPhases and requiredPhases as a count, turns clampedProgress into percent, and draws a track whose fill is a fraction of its width. None of these answers the question a locked user actually has, which is how many phases are still to go. The user gets there only by subtracting the first number of the count from the second.

The bar adds little to that. It is one Box with a 10dp height and the border colour, holding a second Box that uses fillMaxWidth(clampedProgress). A phase is a discrete thing that a player finishes, but the fill is one unbroken strip, so nothing on it corresponds to a single phase. At 30% it looks the same whether the requirement is 10 phases or 100.

I want two additions that serve one purpose, namely making the distance to the goal readable. The first is a line under the track that states the missing phases. The second is a track divided into one pill per phase whenever the requirement is small enough for that to be legible.

For the line, the source of the number matters. I could derive it from clampedProgress, but a positive progress value within 0..1 overrides the computed ratio, so that value need not match the counts. The line belongs with the count, so I take requiredPhases minus completedPhases. Because completedPhases is printed as a raw number, the two texts then always add up to the requirement while phases are missing.

For the track I make the opposite choice. The percentage comes from clampedProgress and so does today's fill, so the segments should follow clampedProgress as well. If I filled segments from completedPhases, a caller that passes its own progress would see a percentage and a bar that disagree, which does not happen now.

Each segment's fill is progress times the segment count, minus the segment's index, limited to 0..1. Segments before the current position come out at 1, later ones at 0, and the one in between gets the partial remainder. This keeps fractional progress visible instead of rounding it to whole phases. It also means that a segment count of 1 gives a fill equal to progress, so the continuous bar is the same code with one segment and needs no second branch.

The upper bound needs a decision, because the gaps consume width. With 4dp between pills, 12 segments already spend 44dp on gaps, and a much larger count would leave slivers narrower than the 10dp height. I set the bound at 12 in a private constant. Above it, and for requirements of 1 or less, the track stays a single bar, since dividing one phase into segments means nothing.

Take 3 completed of 10 required with progress 0. The present lines use the computed ratio of 0.3, show 3/10 fases and 30%, and fill 30% of one strip. With the new lines, the count and percentage are the same, three of ten pills are full, seven are empty, and the line below reads "Faltam 7 fases para desbloquear o ranking."

Now take 9 completed of 10 with progress 0.95. Today the percentage is derived from 0.95 and the strip is filled to the same fraction. Afterwards nine pills are full and the tenth is half full, because 0.95 times 10 minus 9 is 0.5. The line reads "Falta 1 fase para desbloquear o ranking.", which is why the singular needs its own wording: both the verb and the noun change.

The count can exceed the requirement, and the comment beside it already uses 12/10 as its example. The subtraction then gives -2, and showing that, or a zero, would be silly. The line is therefore omitted for any value of 0 or less. Omitting it means not calling Text at all, so the column with its 8dp spacing has no empty child and leaves no stray gap. The track is full in that case, as it is today.

The existing types cause no trouble. requiredPhases is an Int and completedPhases is a Long, so the difference is a Long and the comparison with 1 has to use 1L. Float rounding in the segment fill could leave a tiny remainder in the next pill, but that is far below one pixel and would not be visible.

I put the track and the line in two private composables next to RankingPageBlock instead of nesting more layout inside the card. No parameter of RankingLockedScaffold has to change, because it already receives the counts and the progress, so callers need nothing new. The texts are written directly in Portuguese, as the neighbouring "fases" count is, because a new string resource would mean touching something beyond this screen.

Several comments have to follow. The file header describes the locked layout as a progress card and lists the smaller composables, the KDoc of RankingLockedScaffold mentions a progress bar, and the comment at the count explains what happens past the requirement. Each should describe the track and the missing phases, including the case where the line is left out.

A Compose UI test should pin the line for 3 of 10, the singular for 9 of 10, and its absence for 10 of 10 and 12 of 10, with the count text unchanged throughout. For the track, the cases worth checking are requirements of 1, 2, 12 and 13, since those are the edges between one bar and separate pills. A case with progress 0.75 and 3 of 10 would confirm that the track follows the percentage while the line still says that 7 are missing.

@@ -4,9 +4,10 @@
  * and keeps remembered flags for the info dialog, the unlock banner and the unlock celebration. It
  * then starts its effects and renders either RankingLockedScaffold or a crossfading
  * RankingScaffold list, depending on isUnlocked. The locked layout nests RankingHeader inside
- * RankingPageBlock above a progress card. The smaller composables (empty state, header, info
- * paragraph, page block, unlock banner) hold no remembered state and report clicks only through
- * the callbacks they receive.
+ * RankingPageBlock above a card that shows the phases completed and the phases still missing. The
+ * smaller composables (empty state, header, info paragraph, page block, phase track, remaining
+ * phases, unlock banner) hold no remembered state and report clicks only through the callbacks
+ * they receive.
  */
 package app.theme
 
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Highest number of required phases that the locked card draws as separate segments. Beyond it the
+ * gaps would take too much of the width, so the track becomes one continuous bar.
+ */
+private const val MAX_PHASE_SEGMENTS = 12
+
+/**
  * Card shown when the ranking has nothing to list. A null message falls back to the ranking_empty
  * string resource, while any non-null message is shown as given. The retry button only forwards to
  * onRetry, so reloading and clearing the message is left to the caller.
@@ -177,7 +184,9 @@
 
 /**
  * Full-screen layout for users who have not unlocked the ranking yet: the header at the top, then
- * a width-capped card with a lock icon, the unlock requirement and a progress bar.
+ * a width-capped card with a lock icon, the unlock requirement, a progress track and the number of
+ * phases still missing. The track and the percentage follow the progress fraction, while the
+ * missing phases are counted from completedPhases and requiredPhases.
  */
 @Composable
 fun RankingLockedScaffold(
@@ -197,6 +206,10 @@
     // Example: progress 0.75 gives 75, while progress 0 or 1.5 is ignored, so 3 of 10 phases gives
     // 30. toInt truncates, so 0.333 shows 33 rather than a rounded value.
     val percent = (100 * clampedProgress).toInt()
+    // Taken from the two counts and not from clampedProgress, which the progress argument can
+    // override, so that it always agrees with the completed/required text. For example, 3 of 10
+    // phases leaves 7. It is negative when more phases than required are completed.
+    val remainingPhases = requiredPhases - completedPhases
     // Uses plain padding rather than content padding because this column does not scroll. The
     // insets match RankingScaffold's content padding, including the 120dp bottom gap.
     Column(
@@ -268,7 +281,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This line shows the raw completedPhases, which can exceed requiredPhases
-                    // (for example 12/10) while the percent and bar stay capped at full.
+                    // (for example 12/10) while the percent and track stay capped at full and the
+                    // line with the missing phases is left out.
                     Text(
                         text = "$completedPhases/$requiredPhases fases",
                         color = RankingTheme.colorHighlight,
@@ -284,26 +298,10 @@
                         fontFamily = RankingTheme.bodyFont
                     )
                 }
-                // Track and fill both use a 999dp corner radius, far more than half the 10dp
-                // height, so each draws as a pill.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(RankingTheme.colorBorder),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The fill takes clampedProgress as a fraction of the track width. At 0 it has
-                    // no width and only the track shows.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(clampedProgress)
-                            .height(10.dp)
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(RankingTheme.colorButton)
-                    )
-                }
+                // The track gets the same fraction as the percent text above, so the two agree even
+                // when the progress argument differs from the counts.
+                RankingPhaseTrack(phaseCount = requiredPhases, progress = clampedProgress)
+                RankingRemainingPhases(remainingPhases)
             }
         }
         Spacer(Modifier.weight(1.4f))
@@ -326,6 +324,69 @@
     ) {
         content()
     }
+}
+
+/**
+ * Progress track of the locked card. For 2 to MAX_PHASE_SEGMENTS phases it draws one pill per
+ * phase, and for any other count a single continuous bar. progress is the filled fraction of the
+ * whole track and is expected within 0..1.
+ */
+@Composable
+private fun RankingPhaseTrack(phaseCount: Int, progress: Float) {
+    val segmentCount = if (phaseCount in 2..MAX_PHASE_SEGMENTS) phaseCount else 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(segmentCount) { index ->
+            // Example: progress 0.35 over 10 segments fills the first three, half of the fourth
+            // and none of the rest. With a single segment the fill equals progress.
+            val segmentFill = (progress * segmentCount - index).coerceIn(0.0f, 1.0f)
+            // Segment and fill both use a 999dp corner radius, far more than half the 10dp
+            // height, so each draws as a pill.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(10.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(RankingTheme.colorBorder),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // At 0 the fill has no width and only the empty segment shows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(segmentFill)
+                        .height(10.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(RankingTheme.colorButton)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Line that tells how many phases are still missing. It emits nothing for 0 or less, so the parent
+ * column adds no spacing for it once the requirement is met.
+ */
+@Composable
+private fun RankingRemainingPhases(remainingPhases: Long) {
+    if (remainingPhases <= 0L) {
+        return
+    }
+    // Both the verb and the noun change in the singular.
+    val text = if (remainingPhases == 1L) {
+        "Falta 1 fase para desbloquear o ranking."
+    } else {
+        "Faltam $remainingPhases fases para desbloquear o ranking."
+    }
+    Text(
+        text = text,
+        color = RankingTheme.colorOnSurface,
+        fontSize = 13.sp,
+        fontFamily = RankingTheme.bodyFont
+    )
 }
 
 /**
